The Tomcat load detector only ever watches one HTTP connector: discovery stops at the first http connector that has a thread pool and a connection limit latch. When a server listens on more than one HTTP port, the other connectors' threads and connections never appear in ResStats. Both the published maxima and the sampled active counts are too low, so the load picture is wrong. The detector should cover every qualifying http connector, report combined maxima and combined active counts, and never count one thread pool twice.

Today init walks the service's connectors and keeps only http-scheme ones. For each, it takes the protocol handler's executor if that is a ThreadPoolExecutor. It reaches the endpoint by reflection on the class whose name ends in AbstractProtocol, then reads the endpoint's connectionLimitLatch through setLimitLatch. The first connector that yields a non-null latch sets bInited and the loop breaks. From then on, run only samples that one executor's active count and that one latch's count, and the maxima published at the end of init come from that same pair.

The weakness is the break together with the single fields executor, endPoint and limitLatch. The file has nowhere to keep a second connector, so any further http connector is invisible by construction. Take two http connectors, one on 8080 and one on 8081, each with a pool of at most 200 threads and a latch limit of 10000. Today ResStats gets a maximum of 200 threads and 10000 connections. If 8080 has 5 busy threads and 12 open connections while 8081 has 3 and 7, run publishes 5 and 12. Anything that reads ResStats as "how loaded is this server" is off by nearly half.

What I want is for discovery to collect every connector that qualifies. The maxima then become sums over all of them, and each sampling cycle sums the active counts. For the example above, the maxima become 400 threads and 20000 connections, and the active figures become 8 and 19.

I replace the three single-value fields with two lists: one of ThreadPoolExecutor and one of LimitLatch. The endpoint does not need to outlive discovery. It only leads to the latch, so it becomes a local inside the loop, and so does the executor before it is stored. setLimitLatch currently writes into the field it would no longer have. I turn it into a function that returns the latch, and I call it getLimitLatch because that now says what it does. It is private, so nothing outside relies on the old name. The hierarchy walk inside it stays as it is.

Why two separate lists rather than a list of per-connector records? Threads and connections behave differently when connectors share things. Every endpoint has its own connection limit latch, so latches simply add up. Thread pools may not be per connector. If two connectors ever hand back the same pool object, which can probably happen when Tomcat is configured with a shared executor, adding its maximum pool size and active count once per connector would double-count real threads. Keeping executors in their own list and adding one only if the list does not already contain it avoids that. ThreadPoolExecutor does not override equals, so contains compares by identity, which is exactly the sharing I mean. A pair-per-connector structure would force me to de-duplicate at every summation instead.

The loop keeps all its existing skip rules: non-http scheme, missing handler, executor that is not a ThreadPoolExecutor, a reflection failure on the endpoint or the latch field, a null endpoint, or a null latch. The only structural change is that a fully qualifying connector is added to the lists and the loop carries on instead of breaking. I also add the executor only once the latch is confirmed. Otherwise a connector without a latch would still contribute threads to the totals, which would mix in a pool whose connections are not counted. The comment above the latch check currently says a connector counts as found only with a latch and that discovery retries otherwise. I rewrite it to say the connector is left out and that a shared pool is counted once. The retry part moves to the new check after the loop.

bInited now becomes true after the loop, when the latch list is non-empty. If no connector qualifies, the lists stay empty and bInited stays false. run still sleeps and calls init again next cycle, exactly as now. Because items are added only when a connector is complete, a failed pass leaves both lists empty. A later pass cannot inherit stale half-entries, so I need no clearing step. The Javadoc on bInited says it is set after executor, endPoint and limitLatch were taken from the same connector. That stops being true, so it now says at least one http connector yielded all three.

The maxima block at the end of init keeps its role and its timing. It still publishes only on the call that completes discovery, and the existing comment about that stays correct. I add a sentence that the figures are sums. Summation raises an overflow question the old code did not have. The old code cast a single latch limit from long to int directly. Several limits added together, or a pool whose maximum size is Integer.MAX_VALUE, could exceed int range. A plain cast would then wrap to a negative or meaningless number. I sum in long and clamp through a small static helper, toIntSaturated, built on Math.min with Integer.MAX_VALUE. For any single connector whose values already fit in an int, which is every realistic case, the published number is the same as today.

getActiveCountsInternal becomes two loops: getActiveCount summed over the distinct executors and getCount summed over the latches, both clamped the same way. Its existing comment still holds. Each latch counts every open connection on its endpoint, idle keep-alive ones and the one being accepted included, so the sum is all open connections across the HTTP ports. run stays untouched. It still publishes activeThreads and activeConns after each sample, and those two int fields keep their types.

On threading, the lists are filled only inside init and read only in the sampling branch, both on this one daemon thread. Once bInited is true, init is never called again. So a plain ArrayList needs no synchronisation, which matches the unguarded fields it replaces. The constructor, the thread name, the daemon flag, the 30-second interval and the way ResDetectorListener starts the thread with new DetectorThread().start() all stay exactly as they are.

One limitation remains and I leave it on purpose. Discovery still runs to success only once, so an http connector added after the first successful pass is not picked up. Handling that would mean re-running discovery periodically and reconciling lists while sampling. That is a separate change, and the present behaviour of a one-time discovery is kept.

A test should pin down four things. Two independent http connectors give summed maxima and summed active counts. Two connectors that return the same ThreadPoolExecutor count its threads once but both latches. A connector with a null latch, or a non-http scheme, contributes nothing, even though its executor is a ThreadPoolExecutor. And when nothing qualifies, bInited stays false and ResStats is not touched. A case with a single connector should confirm the published values equal what the old code produced.

@@ -11,6 +11,8 @@
 import com.huawei.dap.blu.common.detector.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -23,14 +25,15 @@
 public class DetectorThread extends Thread{
     private long loop_interval_ms = 30000L;
     /**
-     * Set only after executor, endPoint and limitLatch have all been taken from the same
-     * connector; run uses this flag to switch from discovery to sampling.
+     * Set only after at least one http connector has yielded its executor, endpoint and limit
+     * latch; run uses this flag to switch from discovery to sampling.
      */
     boolean bInited = false;
 
-    private ThreadPoolExecutor executor = null;
-    private AbstractEndpoint endPoint = null;
-    private LimitLatch limitLatch = null;
+    /** Thread pools of all discovered connectors, each held once even if connectors share it. */
+    private final List<ThreadPoolExecutor> executors = new ArrayList<>();
+    /** Connection limit latches of all discovered connectors, one per endpoint. */
+    private final List<LimitLatch> limitLatches = new ArrayList<>();
 
     private int activeThreads = 0;
     private int activeConns = 0;
@@ -50,19 +53,22 @@
 
             for (Connector con : connectors) {
                 // Only http-scheme connectors are inspected, and a connector is skipped if it has
-                // no handler or its executor is not a ThreadPoolExecutor.
+                // no handler or its executor is not a ThreadPoolExecutor. Every connector that
+                // qualifies is collected, so the published figures cover all http ports.
                 if (con.getScheme().equals("http")) {
                     ProtocolHandler protocolHandler = con.getProtocolHandler();
                     if (protocolHandler == null)
                         continue;
 
                     Executor handlerExecutor = protocolHandler.getExecutor();
+                    ThreadPoolExecutor executor;
                     if (handlerExecutor instanceof ThreadPoolExecutor) {
                         executor = (ThreadPoolExecutor) handlerExecutor;
                     }
                     else
                         continue;
 
+                    AbstractEndpoint endPoint;
                     try {
                         Class<?> cls = protocolHandler.getClass();
                         // Climbs the class hierarchy to the class whose name ends in
@@ -79,44 +85,60 @@
                     }
 
                     if (endPoint != null) {
+                        LimitLatch limitLatch;
                         try {
-                            setLimitLatch(endPoint);
+                            limitLatch = getLimitLatch(endPoint);
                         } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
                             continue;
                         }
 
                         // A connector counts as found only when its endpoint has a latch;
-                        // otherwise the loop moves on, and if none qualifies, init runs again next
-                        // cycle.
+                        // otherwise it is left out. Connectors sharing one executor add its
+                        // threads only once.
                         if (limitLatch != null) {
-                            bInited = true;
-                            break;
+                            if (!executors.contains(executor)) {
+                                executors.add(executor);
+                            }
+                            limitLatches.add(limitLatch);
                         }
                     }
                 }
             }
 
+            // Discovery succeeds once any connector qualifies; if none does, init runs again
+            // next cycle.
+            if (!limitLatches.isEmpty()) {
+                bInited = true;
+            }
         }
         // The maximums are published only on the call that completes discovery, because run never
-        // calls init again after that.
+        // calls init again after that. They are the sums over all collected connectors.
         if (bInited) {
-            ResStats.getInstance().setMaxThreads(executor.getMaximumPoolSize());
-            ResStats.getInstance().setMaxConnections((int) limitLatch.getLimit());
+            long maxThreads = 0L;
+            for (ThreadPoolExecutor executor : executors) {
+                maxThreads += executor.getMaximumPoolSize();
+            }
+            long maxConns = 0L;
+            for (LimitLatch limitLatch : limitLatches) {
+                maxConns += limitLatch.getLimit();
+            }
+            ResStats.getInstance().setMaxThreads(toIntSaturated(maxThreads));
+            ResStats.getInstance().setMaxConnections(toIntSaturated(maxConns));
         }
     }
 
     /**
-     * Reads the private connectionLimitLatch field declared on AbstractEndpoint, using the same
+     * Returns the private connectionLimitLatch field declared on AbstractEndpoint, using the same
      * hierarchy walk as init.
      */
-    private void setLimitLatch(AbstractEndpoint endPoint) throws NoSuchFieldException, IllegalAccessException {
+    private LimitLatch getLimitLatch(AbstractEndpoint endPoint) throws NoSuchFieldException, IllegalAccessException {
         Class<?> cls = endPoint.getClass();
         while (!cls.getName().endsWith("AbstractEndpoint")) {
             cls = cls.getSuperclass();
         }
         Field fid = cls.getDeclaredField("connectionLimitLatch");
         fid.setAccessible(true);
-        limitLatch = (LimitLatch) fid.get(endPoint);
+        return (LimitLatch) fid.get(endPoint);
     }
 
     @Override
@@ -139,9 +161,25 @@
     }
 
     private void getActiveCountsInternal() {
-        activeThreads = executor.getActiveCount();
+        long threads = 0L;
+        for (ThreadPoolExecutor executor : executors) {
+            threads += executor.getActiveCount();
+        }
+        activeThreads = toIntSaturated(threads);
         // The latch counts every open connection, idle keep-alive ones included, and the one the
         // acceptor waits for.
-        activeConns = (int) limitLatch.getCount();
+        long conns = 0L;
+        for (LimitLatch limitLatch : limitLatches) {
+            conns += limitLatch.getCount();
+        }
+        activeConns = toIntSaturated(conns);
+    }
+
+    /**
+     * Narrows a sum over several connectors to int, capping it at Integer.MAX_VALUE instead of
+     * letting it wrap.
+     */
+    private static int toIntSaturated(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 }
